The refund presenter forgets the filters of a refund record query as soon as it has sent the request. A screen that wants to show the same list again, for instance after a payment has been collected, must keep its own copy of state, building and payment types. Let the screen ask for the first page again under the filters last used. Existing queries should behave as they do today.

Today `onRefundRecordInfo` receives `page`, `state`, `buildId` and `typeList`, and goes straight on to build a `LivePayParams`. The three filter values live only as arguments of that call, and the presenter has no field that holds them. Any repeat of the query therefore has to come with the full set of arguments again, so the screen must track what it last asked for. That is awkward whenever a record may have changed on the server and the list only needs to be fetched again.

I keep the filters in three private fields, `lastState`, `lastBuildId` and `lastTypeList`, and add `reloadRefundRecord()`, which calls `onRefundRecordInfo` with page 0 and those values. Going through the existing method means there is still one place that builds the request and handles the reply. I do not trigger the reload automatically after a confirmed collection, because the screen probably refreshes itself there already and would then load twice. The method stays out of `RefundContract.Presenter`, since that would need a change to the contract. `RefundActivity` is typed on `RefundPresenter` itself, so it can call the method directly.

The filters are stored when the query is made, not when it succeeds. If a query with new filters fails, a reload should retry those filters and not fall back to the older ones. The page is deliberately not stored: a reload after page 3 starts at page 0 again, so a screen that counts pages itself has to reset its counter. Before the first query all three fields are null, and a reload then passes null for every filter, which is the unfiltered list.

`typeList` is a `MutableList`, so storing the reference would be a trap. Suppose the screen calls `onRefundRecordInfo(3, 1, 20L, mutableListOf(2, 5))` and later clears that same list while the user edits the filter. With a stored reference, a reload would send an empty list. With `toList()` the field still holds 2 and 5, and `reloadRefundRecord()` results in page 0, state 1, building 20 and types 2 and 5. Under the present lines the screen would have to supply all of those values again. The reload passes on a fresh `toMutableList()`, so the stored copy is never handed out, and a null list stays null in both directions.

Calls to `onRefundRecordInfo` keep their signature, and the new assignments only read the arguments before the request is built. A test should pin down that a reload after page 3 asks for page 0 with the same filters, that changing the caller's list in between has no effect, that the latest of two queries wins, and that a reload without an earlier query passes nulls. It should also check that the reply to a reload arrives through `getRefundRecordSuccess`, because the screen has to replace its list and not append to it.

@@ -36,10 +36,23 @@
         get() = RefundModel()
 
     /**
+     * Filters of the latest refund record query, whichever page it asked for. They are all null
+     * until the first query, which means no filter.
+     */
+    private var lastState: Short? = null
+    private var lastBuildId: Long? = null
+    private var lastTypeList: List<Short>? = null
+
+    /**
      * 查询退款记录
      */
     override fun onRefundRecordInfo(page: Int, state: Short?,
                                     buildId: Long?, typeList: MutableList<Short>?) {
+        // Remembered for reloadRefundRecord. The list is copied because the caller may go on
+        // changing its own.
+        lastState = state
+        lastBuildId = buildId
+        lastTypeList = typeList?.toList()
         val params = LivePayParams().apply {
             val cons = UserInfoCons.instance()
             mobile = cons.sP_mobile
@@ -63,6 +76,18 @@
                 if (page == 0) mRootView.getRefundRecordSuccess(bean) else mRootView.loadRefundRecordSuccess(bean)
             }
         })
+    }
+
+    /**
+     * Queries the first page of refund records again with the filters of the latest
+     * onRefundRecordInfo call, even if that call failed. Without an earlier call the list is
+     * unfiltered.
+     *
+     * The reply arrives through getRefundRecordSuccess, as for any query of page 0, so a view that
+     * counts pages has to start over.
+     */
+    fun reloadRefundRecord() {
+        onRefundRecordInfo(0, lastState, lastBuildId, lastTypeList?.toMutableList())
     }
 
     override fun onGetBuildInfo(isFirst: Boolean) {
